The processor that adds the protocol interface to a driver class can cope with a class that lacks the requests field, because a source expression can be supplied instead. The namespace has no such way out. It is always read through getNamespace(), so a protocol class that keeps its namespace elsewhere cannot be instrumented at all, even when everything else fits. Let a registration optionally supply a source expression for the namespace, used only when the class has no usable no-argument getNamespace(). Registrations that supply none must behave exactly as they do today.

The generated __xr__namespace method has one fixed body, return getNamespace();. That text goes to the Javassist source compiler against the target class, so the class has to have a getNamespace method that can be called without arguments. If it does not, the name cannot be resolved, the method cannot be built, and the class does not get the complete interface. Nothing in the configuration can change that.

The requests side is more forgiving. The class comment says __xr__requests returns the field when the class has it and otherwise uses the fallback, and the comment on requestsFallback explains that it is a Java source expression and that null makes the field mandatory. The namespace deserves the same contract: prefer what the class offers, fall back to a configured expression, and treat null as meaning the member is required. Someone who already understands one setting then understands the other.

I add the expression as a fourth constructor argument and keep the three-argument constructor, which passes null for it. The program registers this processor for com.mongodb.connection.InsertProtocol with XrProtocolType.INSERT, probably through the three-argument form, and that call has to keep compiling and producing the same method. With null the choice is made before the class is inspected at all, so the generated body is still return getNamespace(); and a class without the method still fails the way it does now. That failure is worth keeping, since it shows a registration that does not match its class.

I considered letting the expression always win when it is given. That is simpler, but it would behave differently from requestsFallback, and a registration shared by several driver versions would ignore a perfectly good getter. Another option is to compile the getter body first and switch when the compiler complains. That treats every compile failure as a missing method, so I prefer to look at the methods directly.

For the lookup I go through getMethods() on the CtClass, which includes inherited methods; a getter declared on a base protocol class is therefore found. I compare the name and check that the signature starts with "()". Asking Javassist for one exact descriptor would force me to write the return type into this class, and the generated method returns Object anyway, so the return type does not matter here. getMethods() leaves out private methods, so a class whose getter is private takes the configured expression when there is one. I note this in a comment because it is easy to miss.

Take a class with no getNamespace but a field called namespace. Under the present lines the body is return getNamespace(); and compilation fails. With the expression "namespace" configured, the body becomes return namespace; and the field is returned. Now take a class whose getter has the signature ()Lcom/mongodb/MongoNamespace; and the same expression configured: the prefix matches, so the body stays return getNamespace();. A class that only has getNamespace(String) has a signature starting with "(Ljava/lang/String;)", which does not match, so it also gets return namespace;, which is right because the generated call passes no arguments.

The expression is pasted in as source, just like the requests one, so it must be valid inside an instance method of the target class and must yield an object, because the method returns Object. The field comment says so. The class comment currently states that the namespace simply delegates to getNamespace, which stops being the whole story, so it needs a sentence about the alternative.

Tests should pin four cases on small generated classes: a getter without an expression, a getter with an expression where the getter wins, no getter with an expression where the expression's value comes back, and no getter without an expression, which must still fail. An inherited getter is worth a fifth case, since the lookup depends on getMethods() seeing base classes. An overload that takes an argument would make a good sixth, to hold the signature check in place.

@@ -3,6 +3,7 @@
 import com.talnolio.xrebel.bundled.javassist.CannotCompileException;
 import com.talnolio.xrebel.bundled.javassist.ClassPool;
 import com.talnolio.xrebel.bundled.javassist.CtClass;
+import com.talnolio.xrebel.bundled.javassist.CtMethod;
 import com.talnolio.xrebel.bundled.javassist.CtNewMethod;
 import com.talnolio.xrebel.bundled.javassist.NotFoundException;
 import com.talnolio.xrebel.mongodb3.sdk.XrMongoDBProtocol;
@@ -14,7 +15,8 @@
  * protocol type to report, the name of a List field holding the requests, and an optional source
  * expression to use instead. The interface is added first. __xr__type returns the configured
  * constant. __xr__requests returns the field when the class has it, otherwise the fallback wrapped
- * in a one-element list. __xr__namespace delegates to the class's own getNamespace method.
+ * in a one-element list. __xr__namespace delegates to the class's own getNamespace method. A second
+ * optional source expression stands in for that method on classes that do not have it.
  */
 public class MongoRequestsInterfaceCBP extends InterfaceAddingCBP {
   private final XrProtocolType protocolType;
@@ -24,12 +26,23 @@
    * the requests field is mandatory.
    */
   private final String         requestsFallback;
+  /**
+   * Java source expression yielding an object, pasted into the generated method like
+   * requestsFallback. When it is null, the getNamespace method is mandatory.
+   */
+  private final String         namespaceFallback;
 
   public MongoRequestsInterfaceCBP(XrProtocolType protocolType, String requestsFieldName, String requestsFallback) {
+    this(protocolType, requestsFieldName, requestsFallback, null);
+  }
+
+  public MongoRequestsInterfaceCBP(XrProtocolType protocolType, String requestsFieldName, String requestsFallback,
+                                   String namespaceFallback) {
     super(XrMongoDBProtocol.class.getName(), true);
     this.protocolType = protocolType;
     this.requestsFieldName = requestsFieldName;
     this.requestsFallback = requestsFallback;
+    this.namespaceFallback = namespaceFallback;
   }
 
   @Override
@@ -64,8 +77,30 @@
     }
     ctClass.addMethod(CtNewMethod.make(
         "public Object __xr__namespace() {" +
-            "  return getNamespace();" +
+            "  return " + namespaceExpression(ctClass) + ";" +
             "}",
         ctClass));
   }
+
+  /**
+   * Source expression for the body of __xr__namespace. Without a fallback the getter is always
+   * used, so a class that lacks it fails the whole transformation.
+   */
+  private String namespaceExpression(CtClass ctClass) {
+    if (namespaceFallback == null || hasNamespaceGetter(ctClass)) {
+      return "getNamespace()";
+    }
+    return namespaceFallback;
+  }
+
+  private static boolean hasNamespaceGetter(CtClass ctClass) {
+    // getMethods includes inherited methods but leaves out private ones. Only the empty parameter
+    // list is matched, because the generated method returns Object whatever the getter returns.
+    for (CtMethod method : ctClass.getMethods()) {
+      if ("getNamespace".equals(method.getName()) && method.getSignature().startsWith("()")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
